Every brand filter event makes the drawer's list lay out a fresh set of filter rows straight away, even while the drawer is closed and nobody can see them. That is wasted main-thread work just as new search results arrive. Filter rows should cost nothing until the drawer is actually shown, and an opened drawer must still always display the latest filters and keep the user's selections.

Today filterEvent builds a SearchFilterAdapter and hands it to mDrawListView at once, with no look at the drawer. A closed DrawerLayout drawer is invisible but not gone, so its children are still measured and laid out, and the RecyclerView creates and binds rows off screen. The handler runs on the main thread, probably around the time the results themselves are being drawn. If three brand events arrive before the drawer is opened, three adapters are attached, up to three sets of rows are built, and only the last set can ever be seen.

The adapter object itself has to exist straight away, because setQuery is called on it and the list's tag is set right after. What can wait is attaching it. I keep building it in filterEvent and attach it there only if isDrawerVisible says the drawer is at least partly on screen; otherwise I set the list's adapter to null. Clearing it matters: leaving the previous adapter in place would let a later layout pass bind outdated data. With the same three events and a closed drawer, the list now receives null each time, and the third adapter is attached once, when receiveOpenDrawerEvent runs.

Skipping construction as well would save slightly more, but then the entries, keyword and filter type would have to be held back and replayed, and anything that reads filterAdapter would need to cope with an outdated one. Reusing one adapter across events would need a way to swap its data, and I do not want to assume SearchFilterAdapter offers that. Deferring the attachment avoids the row work and needs neither.

The awkward case is a filter event landing after openDrawer has been called but before the slide has moved anything. The drawer does not count as visible yet, so the list is cleared, and without more care it would slide in empty. A drawer listener covers this: onDrawerSlide attaches the current adapter whenever the list holds a different one. It fires for every step of the slide, so the helper compares against getAdapter first and normally does nothing. The same comparison means that reopening the drawer with no new filter data keeps the attached adapter and its rows, and because the adapter instance is the same, whatever selection it holds survives. If an open event comes before any filter data, both sides are null and nothing happens.

The cost of building rows moves to the first opening after new data, which is a single build for rows that are about to be seen. One thing still has to be checked: that setQuery does not rely on the adapter already being attached to a list, though it probably only stores values and notifies. A test should pin down that an event with the drawer closed leaves the list without an adapter but with its tag set, that opening then attaches the newest adapter, that an event with the drawer on screen attaches immediately, and that one arriving just after the open request still ends with the newest filters showing.

@@ -104,6 +104,14 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawListView.setLayoutManager(new LinearLayoutManager(this));
         mDrawListView.setHasFixedSize(true);
+        // Catches filter data that arrives after openDrawer is called but before the drawer has
+        // started to move.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                attachFilterAdapter();
+            }
+        });
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +264,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOpenDrawerEvent(LabelHolder item) {
         // Any posted LabelHolder opens the drawer from the right edge, whatever its content.
+        attachFilterAdapter();
         mDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Gives the list the latest filter adapter. Does nothing when it is attached already, so rows
+     * are kept between openings and the call is cheap enough for every step of a slide.
+     */
+    private void attachFilterAdapter() {
+        if (mDrawListView.getAdapter() != filterAdapter) {
+            mDrawListView.setAdapter(filterAdapter);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,7 +289,13 @@
             ArrayList<TechCityEntity> categorys = new ArrayList<>();
 
             filterAdapter = new SearchFilterAdapter(drawerEntities, categorys);
-            mDrawListView.setAdapter(filterAdapter);
+            // A closed drawer still lays out its list, so rows are built only once the drawer is
+            // shown; until then the list holds no adapter rather than an outdated one.
+            if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                attachFilterAdapter();
+            } else {
+                mDrawListView.setAdapter(null);
+            }
             filterAdapter.setQuery(keyword, item.getKey().getFilterType());
             // Storing the filter type as the tag is what enables the reset and finish buttons.
             mDrawListView.setTag(item.getKey().getFilterType());
